The update check never looks at which version is already installed. Whenever the server answers with a valid version record, the checker goes straight to the download step, or to the permission request on Android 6.0 and later. So users who are already up to date are still prompted and sent a package. Also, if the server's versionCode is not a plain integer, the background thread dies with an uncaught exception instead of just skipping the update. The check should only lead to a download when the server's version is newer than the installed one. A malformed version should be ignored quietly, like a malformed JSON reply.

Today `checkUpdate` fetches the version JSON on a worker thread and parses `versionCode` into `latestVersion`. It posts message 1 with that value in the Bundle. The handler reads it into `newVersion` and then ignores it. It stores the URL and MD5 in `StringUtils` and calls `downloadUpdate()` every time. The name of the class says it checks for updates, but no comparison ever happens. Any well-formed reply from the server starts a download below API 23, or a permission request on API 23 and later.

The fix belongs in the handler. It has the parsed `newVersion` and runs on the thread that created the checker, so it can ask the package manager for the installed versionCode through the stored `context`. I will add a small private helper that calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. When the handler sees `newVersion <= currentVersion`, it logs through the existing `Logger.logInfo` and returns before touching `StringUtils.downloadUrl` or `StringUtils.fileMd5`. That way a skipped check does not overwrite values that another part of the program may read later.

I could do the comparison in the worker thread and never post message 1. Keeping it in the handler leaves the message protocol and the Bundle keys exactly as they are. The background thread also stays a plain fetch-and-parse step.

There is a fallback for the rare case where the package info cannot be read. That means a `PackageManager.NameNotFoundException`, which should not happen for the running package. Then the helper returns -1, so any non-negative server version counts as newer and the download goes ahead as it does today. In that case the checker falls back to its current behaviour instead of silently never updating.

The second weakness is in the parse itself. `Integer.valueOf(json.getString("versionCode"))` throws `NumberFormatException` for values like "1.3" or an empty string. Only `JSONException` is caught, so that exception escapes `run()`. On Android, an uncaught exception on a worker thread takes down the process. Now that the version drives a decision, a bad value should get the same handling as a missing key: print the stack trace and post nothing. I will add a second catch for `NumberFormatException` and extend the comment above the parse, which today only mentions the missing-key case.

Some things stay untouched. The empty-reply branch still posts message 2, and the handler still ignores it. `downloadUpdate` is unchanged, including the API 23 branch that only requests permissions with code 200. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes. The existing caller builds the checker with an Activity and calls `checkUpdate()`, and that keeps compiling and working.

Some examples. Say the installed versionCode is 12 and the server returns "12". Today the handler calls `downloadUpdate()` and the user gets the same package again. With the new lines, `newVersion` 12 is not greater than `currentVersion` 12, so the handler logs and returns. If the server returns "13", both versions proceed to `downloadUpdate()`. If the server returns "1.3", the present code throws `NumberFormatException` out of the thread. The new code prints it and posts nothing, exactly as for a reply missing `versionCode`.

A test should pin down several cases. Equal and lower server versions must not set `StringUtils.downloadUrl` or call the download path. A higher version must. A non-numeric versionCode must leave the thread alive with no message posted. The -1 fallback must still let a download through.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,12 @@
             if (msg.what == 1) {
                 Bundle data = msg.getData();
                 int newVersion = data.getInt("versionCode");
+                int currentVersion = getInstalledVersionCode();
+                if (newVersion <= currentVersion) {
+                    // 已是最新版本, 不下载
+                    Logger.logInfo("-------no update, installed " + currentVersion + ", latest " + newVersion);
+                    return;
+                }
                 StringUtils.downloadUrl = data.getString("downloadUrl");
                 StringUtils.fileMd5 = data.getString("fileMd5");
                 boolean important = data.getBoolean("important");
@@ -61,7 +69,8 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         // versionCode arrives as a string and is converted to int. A missing key
-                        // throws JSONException, which is printed, and nothing is posted.
+                        // throws JSONException and a non-numeric value throws
+                        // NumberFormatException; either is printed, and nothing is posted.
                         int latestVersion = Integer.valueOf(json.getString("versionCode")).intValue();
                         String downloadUrl = json.getString("download");
                         String fileMd5 = json.getString("fileMd5");
@@ -81,12 +90,28 @@
                         updateHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     updateHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it cannot be read, so that any
+     * version reported by the server counts as newer.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
